When a tee time offers only one rate, opening the rate list still shows a screen with a single row. The user has to tap that row to reach the booking details, even though there is nothing to choose. Callers that open the list should be able to ask for this step to be skipped. In that case, a tee time with exactly one rate goes straight to its details, and Back returns to wherever the list was opened from. Behaviour must stay exactly as it is today for callers that do not ask for this.

The activity reads a TeeTime from the EXTRA_TEE_TIME extra in onCreate and sets the facility name as the title. It then builds a RateListAdapter whose rows, per the comment there, are the tee time's available rates. Opening details only happens in onListItemClick. That method takes the TeeTimeRate at the tapped position, wraps it with the tee time in a SelectedTeeTime, puts that under DetailsActivity.EXTRA_SELECTED_TEE_TIME and starts DetailsActivity. So the only route to details is a tap, even when the adapter has a single row. In that case the screen is a forced extra step with nothing to decide.

The callers that open this screen do so with a plain Intent that carries only EXTRA_TEE_TIME. A result row and a fragment both do this. I don't want to change what they get without them asking, because some flows may want the user to see the rate before committing. So I am adding an opt-in boolean extra, EXTRA_SKIP_SINGLE_RATE, read with getBooleanExtra and a default of false. Callers that want the shortcut set it. Callers that don't set it get the same list as today. The key has to be public, because callers name it when they build the intent.

The decision belongs in onCreate, right after setListAdapter. At that point the adapter exists and its count reflects the rates. The test is the flag being true and adapter.getCount() equal to 1. When both hold, the activity opens details for adapter.getItem(0) and calls finish(). Calling finish() after startActivity means the rate list never sits on the back stack, so Back from details lands on the results. Leaving it on the stack would make Back show the pointless one-row list, which is the very screen we are trying to avoid.

Starting details has to happen in two places now: the tap handler and the shortcut. So I am moving the body of onListItemClick into a private openDetails(TeeTimeRate) method. The tap handler becomes a call to openDetails(adapter.getItem(position)). The SelectedTeeTime construction and the extra key stay exactly as they are, so DetailsActivity receives the same object either way. I prefer this to building the intent inline a second time, which would let the two paths drift apart. I also considered calling onListItemClick directly with a null ListView and View. It would work but reads badly and misuses a callback.

Edge cases: with zero rates the condition is false and the empty list shows as before. With two or more rates the list shows as before, whatever the flag says. As I understand the Android lifecycle, finish() inside onCreate sends the activity straight to onDestroy without onStart or onStop. So the "ViewRateList" tracking in onStart is not reported for a screen the user never saw, and the start/stop pairing stays intact. Because the activity is finished, there is no later recreation after rotation that could open details a second time. The check does not depend on savedInstanceState.

The class comment describes the screen as a place the user goes to pick among rates. I am adding a sentence noting the opt-in skip, so the comment stays true. The new constant gets its own doc comment stating the default.

Two examples. Suppose a tee time has one rate and the intent carries EXTRA_SKIP_SINGLE_RATE set to true. Today the list shows one row and the user must tap it. With the new lines, DetailsActivity opens with a SelectedTeeTime holding that tee time and rate, and the rate list finishes. Now suppose the same tee time is opened without the extra, as both current callers do. getBooleanExtra returns false and the one-row list appears exactly as now. A tee time with three rates and the flag true still shows three rows.

A test should pin down three things. First, the flag with exactly one rate starts DetailsActivity carrying that rate and finishes the list. Second, the flag with two rates does neither. Third, a missing flag never skips. A further check should compare the SelectedTeeTime passed on a tap with the one passed on the shortcut for the same rate.

@@ -16,10 +16,15 @@
 
 /** Shows only the teetime rates for a given teetime. For use when the results list only shows one of potentially many rates 
  * associated with a teetime. The user can go to this activity to find the other rates available and then go to the details for one of 
- * them.*/
+ * them. Callers may ask for the list to be skipped when there is only one rate to choose from, in which case the details for that
+ * rate are opened directly.*/
 public class RateListActivity extends ListActivity {
 
 	public static final String EXTRA_TEE_TIME = "teeTime";
+	
+	/** Optional boolean extra. When true and the tee time offers exactly one rate, the list is skipped and the details for that
+	 * rate are opened directly. Defaults to false, so the list is always shown unless a caller asks otherwise. */
+	public static final String EXTRA_SKIP_SINGLE_RATE = "skipSingleRate";
 	
 	@SuppressWarnings("unused")
 	private static final String TAG = RateListActivity.class.getSimpleName();
@@ -41,6 +46,14 @@
 		// tee time shared by every row.
 		adapter = new RateListAdapter(teeTime, this, (RenroLiaApp)getApplication());
 		setListAdapter(adapter);
+		
+		// A list with a single row offers no choice. When the caller opted in, go straight to that rate's details and take this
+		// activity off the back stack so that Back returns to wherever the list was opened from.
+		boolean skipSingleRate = getIntent().getBooleanExtra(EXTRA_SKIP_SINGLE_RATE, false);
+		if (skipSingleRate && adapter.getCount() == 1) {
+			openDetails(adapter.getItem(0));
+			finish();
+		}
 	}
 	
 	@Override
@@ -59,7 +72,11 @@
 
 	@Override
 	public void onListItemClick(ListView l, View view, int position, long id) {
-		TeeTimeRate rate = adapter.getItem(position);
+		openDetails(adapter.getItem(position));
+	}
+
+	/** Opens the details for the given rate of this activity's tee time. */
+	private void openDetails(TeeTimeRate rate) {
 		Intent intent = new Intent(this, DetailsActivity.class);
 		
 		SelectedTeeTime selectedTeeTime = new SelectedTeeTime();
